The media notification style only accepts the session as a compat `MediaSessionCompat.Token` and then casts its wrapped object to the platform token. Code that already holds a platform `MediaSession.Token` has to wrap it in a compat token, only for it to be unwrapped and cast again. There is also no chaining setter for the session at all, unlike the other options, so callers must assign the field directly.

Please let the style take a platform session token directly, and offer chaining setters for both token kinds. Behaviour for callers that only set the compat token must stay exactly as it is.

Today `fillMediaStyle` takes the media session from one place only, the public `sessionToken` field of type `MediaSessionCompat.Token`. If that field is non-null, it calls `sessionToken.getToken()` and casts the result to `android.media.session.MediaSession.Token` before passing it to `Notification.MediaStyle.setMediaSession`. The existing comment already admits that the cast assumes the compat token wraps a platform token, and that anything else throws `ClassCastException`.

That design makes the compat token the only way in, even though what the platform style needs is a platform token. Code that talks to a platform `MediaSession`, or that gets a token from a platform API, has to wrap it in a compat token first. The builder then unwraps it again through an untyped `getToken()` and a cast. The round trip adds nothing, and it hides a type mismatch behind a runtime cast. There is also no setter for the session at all. `setContentIntent`, `setShowActionsInCompactView` and `setCancelButtonIntent` all chain, but the session has to be assigned field by field. The builder is constructed inline with `new MediaStyleBuilder()` inside a `.setStyle(...)` call elsewhere in the program, which is exactly the place where a chaining setter helps.

I want a second public field, `platformSessionToken`, of type `MediaSession.Token`, next to `sessionToken`. `fillMediaStyle` should prefer it when it is set and hand it to the style unchanged, with no cast. Only when it is null does the method fall back to the existing compat path, which keeps its cast and its comment. With the new import of `android.media.session.MediaSession`, the cast in that fallback can use the short name. The behaviour is identical, because it is the same class.

I considered converting a platform token into a compat one inside a setter and keeping a single field. That would route the platform token back through the same `getToken()` and cast it exists to avoid. It would also depend on a compat factory this file does not use today. Keeping two fields is plainer, and it matches the file's existing habit of public fields plus chaining setters.

I also add two chaining setters, both named `setMediaSession`: one takes a `MediaSessionCompat.Token`, the other a `MediaSession.Token`. Giving both the same name mirrors the platform method the style ends up calling. The harder question is what happens when both fields are set. The fields are public, so a caller could set `sessionToken` directly and also call the platform setter. I settle it in two ways. First, in `fillMediaStyle` the platform token always wins, because it needs no conversion. Second, each setter clears the other field, so with setters alone the last call decides. That makes the setters predictable without changing what a direct field assignment means.

Existing behaviour stays the same for every current caller. Nobody sets `platformSessionToken` yet, so it stays null. `fillMediaStyle` then reaches the `else if (sessionToken != null)` branch and does exactly what it does today: the same call and the same cast, with the same `ClassCastException` when the wrapped object is not a platform token. The compact-actions handling above it and the `return style` below it are untouched, as are `apply`, `makeContentView` and `makeBigContentView`.

Here are two examples. Suppose a caller sets `sessionToken` to a compat token wrapping platform token T, and leaves `platformSessionToken` alone. Before, the style receives T through the cast. Afterwards, the first condition is false, the fallback runs, and the style still receives T. Now suppose a caller has only platform token P and writes `new MediaStyleBuilder().setMediaSession(P)`. Before, there is no such method, and the caller has to build a compat wrapper around P and assign `sessionToken`. Afterwards, `platformSessionToken` is P, `sessionToken` is null, and `fillMediaStyle` calls `style.setMediaSession(P)` directly. If that caller then calls `setMediaSession(compatToken)`, `platformSessionToken` becomes null again and the compat path is used.

There is one edge case about overloading. Passing a bare `null` literal to `setMediaSession` would not compile, because both overloads accept it. That only affects new code, and a caller who wants no session can simply not call the setter. I document on each setter that it clears the other token, so clearing does not need a null argument anyway. Passing a typed null variable works and resets both fields.

Nothing else in the file depends on the session fields. The class comment still holds, since the style still sets the media session token. The comment on the cast stays true, because the cast still runs only on the compat path, so it only needs the short type name. The new field gets its own short comment saying that it takes precedence.

A test should pin down four things. With only `sessionToken` set, the style receives the wrapped platform token, as today. With only `platformSessionToken` set, the style receives that exact instance. With both fields assigned directly, the platform token wins. Calling the two setters in either order leaves only the last one's field non-null. A further case can confirm that a compat token wrapping a non-platform object still throws `ClassCastException`, so the existing failure mode is kept rather than silently hidden.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.media.session.MediaSession;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.widget.RemoteViews;
 
@@ -16,6 +17,11 @@
 
 	public int[] compactViewActions = null;
 	public MediaSessionCompat.Token sessionToken;
+	/**
+	 * Platform session token. When set it is used instead of {@link #sessionToken}, so the compat token's
+	 * wrapped object does not need to be cast.
+	 */
+	public MediaSession.Token platformSessionToken;
 	public PendingIntent contentIntent;
 	public PendingIntent cancelButtonIntent;
 
@@ -46,10 +52,13 @@
 			style.setShowActionsInCompactView(compactViewActions);
 		}
 
-		if (sessionToken != null) {
+		if (platformSessionToken != null) {
+			// A platform token needs no conversion and takes precedence over the compat token.
+			style.setMediaSession(platformSessionToken);
+		} else if (sessionToken != null) {
 			// The cast assumes the compat token wraps a platform MediaSession.Token; any other
 			// object throws ClassCastException.
-			style.setMediaSession((android.media.session.MediaSession.Token) sessionToken.getToken());
+			style.setMediaSession((MediaSession.Token) sessionToken.getToken());
 		}
 		return style;
 	}
@@ -62,6 +71,18 @@
 	 */
 	public MediaStyleBuilder setContentIntent(PendingIntent contentIntent) {
 		this.contentIntent = contentIntent;
+		return this;
+	}
+
+	/**
+	 * Sets the media session from a compat token. Its wrapped object must be a platform
+	 * {@link MediaSession.Token}. Clears any platform token set before.
+	 *
+	 * @return The same object for chaining.
+	 */
+	public MediaStyleBuilder setMediaSession(MediaSessionCompat.Token token) {
+		sessionToken = token;
+		platformSessionToken = null;
 		return this;
 	}
 
@@ -90,4 +111,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the media session from a platform token, which is passed to the style without conversion.
+	 * Clears any compat token set before.
+	 *
+	 * @return The same object for chaining.
+	 */
+	public MediaStyleBuilder setMediaSession(MediaSession.Token token) {
+		platformSessionToken = token;
+		sessionToken = null;
+		return this;
+	}
+
 }
